A loud push can only be classed as "an alert" or "not an alert" today. Every alert makes the foreground sync refresh the anti-theft, geofence and speed alert services together. Nothing can tell which of these services actually raised the alert. As a result, the sync cannot be narrowed to one service, and in-app handling cannot be chosen per alert kind unless each caller keeps its own copy of the id list.

The message should report which kind of alert it carries: speed alert, geofence or anti-theft. The existing alert check must keep giving exactly the answers it gives now.

The class keeps one flat table, VIOLATION_PUSH_MESSAGE_IDS, with nine string resource ids. isViolationPushMessage asks ArrayUtils.containsInt whether the message's resource id is one of them. The javadoc on the table describes the consequence: a listed id makes the foreground sync refresh the anti-theft, geofence and speed alert services. One speed alert therefore triggers all three refreshes, because the message cannot say more than "this is some alert".

The grouping already sits in the table, but only as an accident of ordering and naming. The first id starts with speedalert. The next two start with geofence. The remaining six are the dwap ids. Those six are neither speed alert nor geofence, and the table comment names only three services, so they are probably the anti-theft ones. Nothing in the code records this grouping. Any caller that wants to act on it has to repeat the ids. DeepLinkManager already keeps its own id table for departure timer pushes, which suggests this kind of duplication spreads when the message does not answer the question itself.

I want the message to answer "which kind of alert is this" directly. The existing boolean must keep its meaning for LoudPushManager, which branches on isViolationPushMessage before it checks isLocalServiceDeactivatedPushMessage and then switches on getMessageResourceId.

One option is to add two more int arrays next to the first one, split the first into three, and write three containsInt checks. That works, but isViolationPushMessage would then need to OR three lookups together. Any later alert id would have to be added to a table without anything tying that table to the full set. A better fit is a small package-private nested enum, ViolationType, with the constants SPEED_ALERT, GEOFENCE and ANTI_THEFT. Each constant owns its resource ids. The set of all alerts is then simply every id owned by some constant, so no separate union table exists that could drift out of step.

The enum gets a varargs constructor that stores the ids. An instance method contains delegates to ArrayUtils.containsInt, the same helper the file already uses. A static fromMessageResourceId walks values() and returns the first constant that contains the id, or null when none does. Each id appears under exactly one constant, so "first" never has to choose between two matches.

On the message itself I add getViolationType, which returns ViolationType.fromMessageResourceId(getMessageResourceId()). I also add three package-private convenience checks, isSpeedAlertPushMessage, isGeofencePushMessage and isAntiTheftPushMessage, each comparing getViolationType against one constant. They sit beside isLocalServiceDeactivatedPushMessage and share its package-private visibility, because its only readers, LoudPushManager and LoudPushMessageTest, are in the same package. isViolationPushMessage becomes getViolationType() != null.

The old table is replaced rather than kept. Its nine ids are redistributed unchanged across the three constants: one under SPEED_ALERT, two under GEOFENCE and six under ANTI_THEFT. The union is exactly the old set. The javadoc that explained the table moves to the enum and still states the sync consequence, because that behaviour does not change. It now also says that the kind identifies the service the alert came from. The class header comment, which says LoudPushManager reads the type checks to choose sync requests, gets a sentence noting that alert messages also report their kind.

Here is an example. A message whose resource id is R.string.geofence_v1_vehicle_enters_red_zone currently gives isViolationPushMessage true, and that is all it reveals. Under the new lines, isViolationPushMessage is still true, getViolationType returns GEOFENCE, isGeofencePushMessage is true, and isSpeedAlertPushMessage and isAntiTheftPushMessage are false. A message built with R.string.SubscriptionMgmt_changeLocalServiceState currently gives false from isViolationPushMessage and true from isLocalServiceDeactivatedPushMessage. Under the new lines, getViolationType returns null, all three kind checks are false, isViolationPushMessage is still false, and the local-service check is untouched.

The default state matters. A freshly constructed LoudPushMessage has messageResourceId 0, and so does one whose id was never set. Android resource ids are never 0, so no constant contains 0. getViolationType returns null and isViolationPushMessage stays false, matching today's answer for the same object.

The Parcelable side is deliberately untouched. The message travels to DeepLinkActivity_ inside a notification intent, and a pending intent created by an older build could be read by a newer one. The kind is therefore never written to the parcel. It is derived from messageResourceId each time it is asked for. The parcel layout (message, resource id, VIN, arguments), the constructor that reads it, and writeToParcel stay exactly as they are. A restored message reports the same kind as the original because it restores the same id.

getViolationType calls values() on every lookup, which allocates a three-element array each time. Caching it in a static field would save that allocation, but these checks run once per incoming push. The extra field is not worth it, and I leave the lookup simple. The enum is nested and package-private. Nothing outside the package sees it, and no public name of the class changes. getMessageResourceId, isValid, isSameVin, getMessageArguments and the setters PushMessage uses all keep their signatures and results.

LoudPushManager can later narrow its sync requests by checking the kind. That is a change to that class, though, and I do not make it here. This change only makes the information available, while isViolationPushMessage keeps driving the current all-three refresh. The existing test that checks isLocalServiceDeactivatedPushMessage keeps passing, because that method is unchanged.

A test should pin three things. First, every one of the nine alert ids maps to exactly one kind and gives isViolationPushMessage true. For instance, the dwap_V_DT id should map to ANTI_THEFT and the speed exceed id to SPEED_ALERT. Second, an unset id and the local-service id both give a null kind and false from every kind check. Third, a message sent through writeToParcel and back through CREATOR reports the same kind as before. That third check guards the promise that the kind needs no space in the parcel.

@@ -1,7 +1,9 @@
 /*
  * Holds one loud push in parcelable form: the formatted display text, the VIN, the string resource
  * id that identifies the message type, and the raw arguments. PushMessage fills it.
- * LoudPushManager reads the type checks to choose sync requests and in-app texts. It also travels
+ * LoudPushManager reads the type checks to choose sync requests and in-app texts. Alert-type
+ * messages also report which kind of alert they carry (speed alert, geofence or anti-theft); the
+ * kind is derived from the resource id and is never written to the parcel. It also travels
  * to DeepLinkActivity_ inside the notification's intent.
  */
 package de.tellero.carnet.app.push;
@@ -14,20 +16,51 @@
 
 public class LoudPushMessage implements Parcelable {
     /**
-     * Resource ids of alert-type messages; a listed id makes the foreground sync refresh the
-     * anti-theft, geofence and speed alert services.
+     * Kinds of alert-type messages, each with the resource ids that belong to it. An id listed
+     * under any kind makes the foreground sync refresh the anti-theft, geofence and speed alert
+     * services; the kind tells which of these services the alert came from. Every id belongs to
+     * exactly one kind.
      */
-    private static final int[] VIOLATION_PUSH_MESSAGE_IDS = new int[]{
-            R.string.speedalert_v1_vehicle_start_speed_exeed,
-            R.string.geofence_v1_vehicle_exits_green_zone,
-            R.string.geofence_v1_vehicle_enters_red_zone,
-            R.string.dwap_v_interior,
-            R.string.dwap_v_exterior,
-            R.string.dwap_v_trailer,
-            R.string.dwap_v_movement,
-            R.string.dwap_v_unknown,
-            R.string.dwap_V_DT
-    };
+    enum ViolationType {
+        SPEED_ALERT(
+                R.string.speedalert_v1_vehicle_start_speed_exeed
+        ),
+        GEOFENCE(
+                R.string.geofence_v1_vehicle_exits_green_zone,
+                R.string.geofence_v1_vehicle_enters_red_zone
+        ),
+        ANTI_THEFT(
+                R.string.dwap_v_interior,
+                R.string.dwap_v_exterior,
+                R.string.dwap_v_trailer,
+                R.string.dwap_v_movement,
+                R.string.dwap_v_unknown,
+                R.string.dwap_V_DT
+        );
+
+        private final int[] messageResourceIds;
+
+        ViolationType(int... messageResourceIds) {
+            this.messageResourceIds = messageResourceIds;
+        }
+
+        boolean contains(int messageResourceId) {
+            return ArrayUtils.containsInt(messageResourceIds, messageResourceId);
+        }
+
+        /**
+         * Returns the kind whose ids include the given resource id, or null when the id belongs
+         * to no alert-type message.
+         */
+        static ViolationType fromMessageResourceId(int messageResourceId) {
+            for (ViolationType type : values()) {
+                if (type.contains(messageResourceId)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 
     private String message;
     private String vin;
@@ -128,7 +161,27 @@
     }
 
     boolean isViolationPushMessage() {
-        return ArrayUtils.containsInt(VIOLATION_PUSH_MESSAGE_IDS, getMessageResourceId());
+        return getViolationType() != null;
+    }
+
+    /**
+     * Returns the kind of alert this message reports, or null when it is not an alert-type
+     * message; a non-null result always goes with isViolationPushMessage() being true.
+     */
+    ViolationType getViolationType() {
+        return ViolationType.fromMessageResourceId(getMessageResourceId());
+    }
+
+    boolean isSpeedAlertPushMessage() {
+        return getViolationType() == ViolationType.SPEED_ALERT;
+    }
+
+    boolean isGeofencePushMessage() {
+        return getViolationType() == ViolationType.GEOFENCE;
+    }
+
+    boolean isAntiTheftPushMessage() {
+        return getViolationType() == ViolationType.ANTI_THEFT;
     }
 
     boolean isLocalServiceDeactivatedPushMessage() {
